On a dynamic system options tab, only the components already in the option panel when it is installed pass their key events to the system dialog. A panel that builds part of itself later, for instance after a combo box choice, ends up with fields the dialog never hears from. Components that join the panel at any depth afterwards should behave like the ones present from the start. Components that leave it, and a whole panel that gets replaced, should stop reporting to the tab and the dialog. No component should ever report the same key twice.

The tab hosts a panel it knows nothing about, and the only thing it does to that panel is wire it up. `setOptionPanel` fetches the `JPanel`, calls `recursive(tab)` and adds the panel to the centre. `recursive` reads `getComponents()`, gives each `JComboBox` this tab as item listener, gives everything else `systemUI` as key listener, and descends into every child that is a `Container`. That is a snapshot of the tree at one moment.

The need comes from that snapshot. Nothing runs again when the panel grows, so a component added after `recursive` returns has no link to `systemUI`. The tab is called dynamic, and an option panel is free to reveal extra fields when a choice changes, so this is an ordinary thing for such a panel to do. The user then sees two fields side by side, one whose keys reach the dialog and one whose keys do not.

Take a panel that starts with one `JTextField` and later adds a second one. Under the present lines `systemUI` appears once among the key listeners of the first field and not at all among those of the second. With the new lines it appears once on each, because the panel is watched and the second field is registered in the moment it is added.

AWT already has the right signal for this. A `Container` sends a `ContainerEvent` to its container listeners whenever a child is added or removed, and it does so synchronously inside `add` and `remove`. The tab already acts as an `ItemListener`, so having it be a `ContainerListener` as well fits the way the class is written. `componentAdded` and `componentRemoved` then only hand `getChild()` to the code that registers or deregisters.

One alternative is to call `recursive` on the whole panel again at certain moments, for example from the empty `itemStateChanged`. I do not want that. It covers only panels that react to a combo box, and a second walk puts `systemUI` a second time on every component that already has it, because `addKeyListener` does not check for duplicates. Asking each option panel to announce its own changes would push the tab's work onto every panel author.

Every container in the tree has to be watched, not just the outermost panel, since container events do not travel upwards. I therefore register the container listener at the top of `recursive`, which runs for the panel and for each nested container. The work for a single component moves into `attachListeners`, so the initial walk and a late arrival go through exactly the same rule: item listener for combo boxes, key listener for the rest, then the contents.

Watching additions without watching removals would create a new fault. A panel that hides a field by removing it and shows it by adding it again would gain another `systemUI` registration each round, and after two rounds one key press would reach the dialog three times. So `detachListeners` mirrors `attachListeners`, and `detachTree` mirrors `recursive`. A field that goes and comes back ends with one registration. Moving a component between two containers also works, because `add` takes it out of its old parent first.

Replacing the panel has a related weakness today. `setOptionPanel` calls `removeAll()`, which takes the old panel out of the tab but leaves its listeners in place. If the same panel is set twice, its text field carries `systemUI` twice. Once containers are watched, the leftover would be worse, as a discarded panel would go on registering its newcomers. I detach the previous panel first, so setting the same panel twice leaves one registration.

To do that I keep the wired panel in a field, `optionPanel`, and do not ask the old option for it again. `getInitializedJPanel()` probably returns the same object on each call, but its name leaves room for some work being done there, and detaching must hit precisely the tree that was attached. On the first call the field is still null, so the detach step is skipped and construction follows the same path as before.

Renderer panes need an exception. Tables, lists and trees draw their cells through a `CellRendererPane`, which takes renderer components in and out as part of painting. Watching it would mean registering and deregistering listeners during repaints, for components that never receive keyboard input. `recursive` therefore skips only the container listener for that class. The pane itself and whatever it holds at the time of the walk are still treated as they are now, so nothing is lost there.

Combo boxes deserve a look because they are containers too. The box itself gets the item listener, while its inner components are walked and get the key listener, and that stays so. Since the box is now watched, an editor that appears when it is made editable later is also registered, as it would have been had the box been editable at the start. The same holds for the editor a table adds while a cell is being edited. Its keys will reach `systemUI`, which matches the rule for every other field, though how the dialog treats a key such as Enter in that situation still has to be checked.

What callers use stays put. `AcsSystemUI` creates the tab by passing itself and one entry of its option list, and neither the constructor nor the signature of `setOptionPanel` is touched. The class gains two public methods because the interface demands them, and nobody needs to call them directly. The comment above the call to `recursive` says listeners go only on descendants, which stops being accurate once the panel itself is watched, so I reword it to separate key and item listeners from the watching.

A test should count how often `systemUI` occurs in `getKeyListeners()`. It should be one for a field present at the start, one for a field added later directly, and one for a field added inside a nested panel that itself arrives late. After removal it should be zero, and after adding the field back it should be one again. A combo box added late should have the tab among its item listeners and not have `systemUI` as a key listener. Finally, after `setOptionPanel` is given another panel, fields in the old one, including any added to it afterwards, should have none.

@@ -8,9 +8,12 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import javax.swing.CellRendererPane;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 
@@ -19,12 +22,13 @@
 "(C) Copyright Sample Vendor 2012, 2014.\n" +
 "All Rights Reserved.\n" +
 "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Sample Vendor.\n")
-public class AcsDynamicTab extends AcsTab implements ItemListener
+public class AcsDynamicTab extends AcsTab implements ItemListener, ContainerListener
 {
 	private static final long serialVersionUID = 1L;
 
 	private AcsSystemUI systemUI;
 	private AcsSystemOptionsUI option;
+	private JPanel optionPanel; // the panel that currently carries our listeners
 
 	/**
 	 * Creates the class and adds the option panel.
@@ -44,19 +48,34 @@
 	protected void setOptionPanel(AcsSystemOptionsUI option)
 	{
 		this.option = option;
+		// The previous panel must not report to this tab or the system UI any longer.
+		if (optionPanel != null)
+		{
+			detachTree(optionPanel);
+		}
 		// Clears the previous option panel so that replacing it does not stack two panels in the
 		// tab.
 		removeAll();
 
 		JPanel tab = option.getInitializedJPanel();
-		// Listeners go only on descendants of the panel, not on the panel itself.
+		// Key and item listeners go only on descendants of the panel. The panel itself is just
+		// watched for components that come and go.
 		recursive(tab);
+		optionPanel = tab;
 		add(tab, BorderLayout.CENTER);
 	}
 	
-	// Registers this tab or the system UI as listener on every component of the tree.
+	// Registers the listeners on every component below the given container and watches the
+	// container, so that components added to it later are registered too.
 	private void recursive(Container component)
 	{
+		// A renderer pane swaps its children while painting and they never get keyboard input,
+		// so it is not watched.
+		if (!(component instanceof CellRendererPane))
+		{
+			component.addContainerListener(this);
+		}
+
 		Component[] comps = component.getComponents();
 		if (comps != null)
 		{
@@ -66,23 +85,62 @@
 				if (comps[i] == null)
 					continue;
 
-				// Combo boxes get this tab's item listener instead of the system UI key listener.
-				if (comps[i] instanceof JComboBox)
-				{
-					((JComboBox) comps[i]).addItemListener(this);
-				}
-				else
-				{
-					comps[i].addKeyListener(systemUI);
-				}
-				
-				// A JComboBox is also a Container, so its inner components are walked and get key
-				// listeners.
-				if (comps[i] instanceof Container)
-				{
-					recursive((Container)comps[i]);
-				}
+				attachListeners(comps[i]);
 			}
+		}
+	}
+
+	// Registers this tab or the system UI as listener on one component and on all its contents.
+	private void attachListeners(Component comp)
+	{
+		// Combo boxes get this tab's item listener instead of the system UI key listener.
+		if (comp instanceof JComboBox)
+		{
+			((JComboBox) comp).addItemListener(this);
+		}
+		else
+		{
+			comp.addKeyListener(systemUI);
+		}
+
+		// A JComboBox is also a Container, so its inner components are walked and get key
+		// listeners.
+		if (comp instanceof Container)
+		{
+			recursive((Container)comp);
+		}
+	}
+
+	// Counterpart of recursive: stops watching the container and clears everything below it.
+	private void detachTree(Container component)
+	{
+		component.removeContainerListener(this);
+
+		Component[] comps = component.getComponents();
+		for (int i = 0; i < comps.length; i++)
+		{
+			if (comps[i] != null)
+			{
+				detachListeners(comps[i]);
+			}
+		}
+	}
+
+	// Counterpart of attachListeners.
+	private void detachListeners(Component comp)
+	{
+		if (comp instanceof JComboBox)
+		{
+			((JComboBox) comp).removeItemListener(this);
+		}
+		else
+		{
+			comp.removeKeyListener(systemUI);
+		}
+
+		if (comp instanceof Container)
+		{
+			detachTree((Container)comp);
 		}
 	}
 
@@ -125,6 +183,23 @@
 		systemUI.getTabbedPane().setSelectedComponent(this);
 	}
 
+	/**
+	 * A component joined the option panel after it was installed.
+	 */
+	public void componentAdded(ContainerEvent e)
+	{
+		attachListeners(e.getChild());
+	}
+
+	/**
+	 * A component left the option panel. It may come back, so its listeners are taken off to
+	 * avoid registering them twice.
+	 */
+	public void componentRemoved(ContainerEvent e)
+	{
+		detachListeners(e.getChild());
+	}
+
 	public void itemStateChanged(ItemEvent e)
 	{
 	}
